In the local device dialog, ports can only be added one at a time, and the port field accepts any text. Typing "80, 554 8000-8003" produces one useless row, and a port that is typed but not yet added is ignored when the user taps done.

The field should accept several ports at once, as a list or an ascending range, and reject anything that is not a port from 1 to 65535. Ports already in the list should be skipped with a short notice, one entry should be limited to 50 ports, and tapping done should include whatever is still typed.

The tvAddPort click handler does one thing with the port field: if edtPort is not empty, it appends the text to portList exactly as typed, refreshes adapterPorts and clears the field. Nothing looks at the content. The only refusal is for an empty field, which sets the error asking for a port number.

That has two consequences. A device with several ports costs one round of typing and tapping per port, even when the ports are consecutive. And because the text is never read as a number, a user who tries the obvious shortcut gets a wrong result without any warning: "80, 554 8000-8003" becomes a single row holding that whole string. A single space is also non-empty, so it becomes a row too.

The done handler has a related gap. After the name and IP checks it looks only at portList.isEmpty() and never at edtPort. If the user types 554 and taps done without tapping add first, the 554 is dropped when the list already has a port. When the list is empty, the user is told that no port has been specified, although one is sitting in the field. Once the field can hold a whole list, losing it this way hurts more, so I treat both as one piece of work.

The core is a parser from text to port numbers, parsePorts, placed in the companion object as a function that touches no views. It removes whitespace around dashes, splits on whitespace, commas and semicolons, and reads each piece as a single port or a range. It returns null as soon as one piece is unreadable. Keeping it free of Android widgets means a plain unit test can call it, which is why it is internal and not private.

With "80, 554 8000-8003" the parser gives 80, 554, 8000, 8001, 8002 and 8003, so on an empty list the user gets six rows instead of one. With "8000 - 8003" the spaces around the dash disappear first, so the entry is one range of four ports and not three broken pieces. The numbers go into a LinkedHashSet, so "80 80" gives a single 80 and the typed order is kept.

Rejection is all or nothing. For "80, abc" the present handler stores the literal text; the new one adds nothing, leaves the text in the field and sets an error that explains what is accepted. I could add the 80 and complain about the rest, but then the user would have to work out which part went in before correcting the field. The same refusal covers "0", "70000", "8000-" and a descending range such as "90-80". Swapping the ends of a descending range silently would be a guess about what was meant.

A range makes it easy to ask for far too much. "80-8080" covers 8001 ports, and each row can only be deleted through its own confirmation. So one entry is capped at 50 ports, with its own error text. The cap applies to the numbers read from that entry and not to the size of portList, so a device can still hold more than 50 ports through several entries.

The dialog's texts are Persian, so Persian input deserves attention. The Persian comma is U+060C, and I include it among the separators. Kotlin's isDigit and toIntOrNull both understand Persian digits, so "۸۰" parses to 80 and is added as "80". Today it would be stored in the form it was typed. Leading zeros are normalized in the same way, so "0080" is added as "80". Values are still added to portList as strings, so the list's type does not change.

For duplicates, I compare the new strings with portList, add only those that are absent, and show a toast if any were skipped. If the list holds "80" and the user enters "80 554", only "554" is added; today a second "80" can be added freely. I don't make a duplicate an error, because the outcome the user wants, the port being in the list, is already true. It would be particularly annoying if a leftover "80" blocked saving. The comparison is textual, so an older row stored in Persian digits does not count as a duplicate of "80". I leave such rows alone, since rewriting existing ports is not part of this.

Both handlers need the same sequence of parsing, reporting, adding and clearing, so it goes into one private method, addTypedPorts, which returns whether the entry was accepted. The add handler ignores the result. The done handler calls it only when the field is not blank, and returns early if the entry is refused, just as its other checks do. It runs after the name and IP checks and before the portList.isEmpty() check, so with a valid name and IP, an empty list and 554 in the field, saving now goes ahead instead of stopping at the toast. A field with only spaces does not block done, whereas tapping add on it shows the existing message asking for a port number.

The done handler also clears old errors before it checks anything, and only the first failure is meant to be flagged. Since edtPort can now carry an error from an earlier attempt, it has to be cleared there too. Otherwise an old port error would stay up beside a fresh name error.

The keyboard matters as well. The layout probably gives edtPort a numeric input type, and that would filter out commas, spaces and dashes, making the new syntax impossible to type. I therefore set the input type in code to plain text without suggestions. The phone type offers a convenient keypad, but its key listener accepts only a fixed set of characters, so Persian digits and the Persian comma would be lost. The price of the text type is that the keyboard no longer opens on digits. It still has to be checked that the layout does not put a short maxLength on the field.

For callers nothing changes. The parent dialog opens this one through newInstance with an existing local device or null, a device id and an Interaction, and that signature and callback stay as they are. The visible differences are all in how the port field behaves. The class description at the top also needs adjusting, because saving now takes the typed ports in before it checks that there are any.

A test should pin parsePorts first: the six-port example, a spaced dash, Persian digits and comma, the boundaries 1 and 65535 accepted with 0 and 65536 refused, a descending range giving null, and "," giving an empty list. At dialog level I would check that exactly 50 ports are accepted and 51 refused with the field left untouched, that a duplicate neither adds a row nor blocks saving, and that done with an unreadable port entry keeps the dialog open.

@@ -3,14 +3,17 @@
  * ports) and writes it through App.db.appDao(). newInstance hands in the device to edit (or null
  * for a new one), the devId to store with it and the delegate to notify. onCreateView fills the
  * fields from that device, shows the shared portList through an AdapterPorts and attaches the
- * add-port, done and delete handlers. Saving checks name, IP and ports in that order, upserts the
- * record, calls delegate.onRefresh and closes; onViewCreated sizes and styles the window.
+ * add-port, done and delete handlers. The port field takes single ports, lists and ranges, so "80,
+ * 554 8000-8003" adds six ports at once. Saving checks name and IP, adds what is still typed in the
+ * port field, checks that there is a port at all, upserts the record, calls delegate.onRefresh and
+ * closes; onViewCreated sizes and styles the window.
  */
 package net.ixdatec.android.view.fragment.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,58 @@
     }
 
     companion object {
+        private val PORT_NUMBERS = 1..65535
+        /**
+         * Most ports that one entry may add, so that a mistyped range such as 80-8080 cannot flood
+         * the list with thousands of rows that can only be deleted one by one.
+         */
+        private const val MAX_PORTS_PER_ENTRY = 50
+        /**
+         * Whitespace, comma, semicolon or the Persian comma (U+060C), one or more in a row.
+         */
+        private val PORT_SEPARATORS = Regex("""[\s,;\u060C]+""")
+        private val SPACED_DASH = Regex("""\s*-\s*""")
+
+        /**
+         * Reads single ports and ascending ranges in the order typed, each number once. Returns
+         * null if any piece is unreadable, and an empty list if the text holds only separators.
+         */
+        internal fun parsePorts(text: String): List<Int>? {
+            val ports = LinkedHashSet<Int>()
+            // "8000 - 8003" has to stay in one piece when the text is split at spaces.
+            for (piece in text.replace(SPACED_DASH, "-").split(PORT_SEPARATORS)) {
+                if (piece.isEmpty()) {
+                    continue
+                }
+                val range = parsePortRange(piece) ?: return null
+                ports.addAll(range)
+            }
+            return ports.toList()
+        }
+
+        /**
+         * A single port is a range whose two ends are the same number.
+         */
+        private fun parsePortRange(piece: String): IntRange? {
+            val ends = piece.split("-")
+            if (ends.size > 2) {
+                return null
+            }
+            val first = parsePort(ends.first()) ?: return null
+            val last = parsePort(ends.last()) ?: return null
+            return if (first <= last) first..last else null
+        }
+
+        /**
+         * Persian digits are read like Latin ones; signs and letters are refused.
+         */
+        private fun parsePort(digits: String): Int? {
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+            return digits.toIntOrNull()?.takeIf { it in PORT_NUMBERS }
+        }
+
         /**
          * Sets the fields directly on the new instance instead of putting them in arguments; the
          * Bundle stays empty, so delegate, device and devId live only in this object.
@@ -131,17 +186,26 @@
 
             })
         recyclerLocalDevicePorts.adapter = adapterPorts
+        // A numeric input type would filter out the separators and dashes of lists and ranges.
+        edtPort.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         binding.tvDone.setOnClickListener {
             // Old errors are cleared first and each check returns early, so only the first failure
             // is flagged; with name and IP both empty, only the name error shows.
             edtDevName.error = null
             edtDevIp.error = null
+            edtPort.error = null
             if (edtDevName.text.toString().isEmpty()) {
                 edtDevName.error = "لطفا نام دستگاه را وارد کنید."
                 return@setOnClickListener
             }
             if (edtDevIp.text.toString().isEmpty()) {
                 edtDevIp.error = "لطفا آی پی دستگاه را وارد کنید."
+                return@setOnClickListener
+            }
+            // Ports typed but not yet added are taken along; if they cannot be read, the sheet
+            // stays open with the error on the port field.
+            if (edtPort.text.toString().isNotBlank() && !addTypedPorts()) {
                 return@setOnClickListener
             }
             if (portList.isEmpty()) {
@@ -178,18 +242,42 @@
             dismiss()
         }
         binding.tvAddPort.setOnClickListener {
-            edtPort.error = null
-            // Any non-empty text is appended exactly as typed, with no number or duplicate check,
-            // and the field is then cleared for the next port.
-            if (edtPort.text.toString().isNotEmpty()) {
-                portList.add(edtPort.text.toString())
-                adapterPorts.notifyDataSetChanged()
-                edtPort.setText("")
-            } else {
-                edtPort.error = "لطفا شماره پورت را وارد کنید."
-            }
+            addTypedPorts()
         }
         return v
+    }
+
+    /**
+     * Moves the ports typed in the port field into portList and clears the field. Ports that are
+     * already listed are skipped with a toast. Returns false if the entry is refused; then nothing
+     * is added, the text stays in the field and the reason is shown on it.
+     */
+    private fun addTypedPorts(): Boolean {
+        val edtPort = binding.edtPort
+        edtPort.error = null
+        val ports = parsePorts(edtPort.text.toString())
+        if (ports == null) {
+            edtPort.error = "پورت باید عددی از 1 تا 65535 یا بازه‌ای مانند 8000-8003 باشد."
+            return false
+        }
+        if (ports.isEmpty()) {
+            edtPort.error = "لطفا شماره پورت را وارد کنید."
+            return false
+        }
+        if (ports.size > MAX_PORTS_PER_ENTRY) {
+            edtPort.error = "در هر بار حداکثر $MAX_PORTS_PER_ENTRY پورت قابل افزودن است."
+            return false
+        }
+        val newPorts = ports.map { it.toString() }.filter { it !in portList }
+        if (newPorts.isNotEmpty()) {
+            portList.addAll(newPorts)
+            adapterPorts.notifyDataSetChanged()
+        }
+        if (newPorts.size < ports.size) {
+            showToast("پورت‌های تکراری اضافه نشدند.")
+        }
+        edtPort.setText("")
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
